ComListDCtxts holds the ComConfig container and its four lists, but it gives no help once a step starts adding entries. Every caller has to know which container type to pass. Nothing stops the same short name being added twice to one list. Finding an IPdu, signal, signal group or IPdu group that an earlier step added means keeping a separate map, as is already done for IPdu groups.

The holder should add entries to each of its four lists by short name and refuse a name it has already seen in that list. It should also let later steps look entries up again by name, or list them in the order they were added.

Today ComListDCtxts is a plain holder. newInstance builds the tree in order: a ComConfig list under the root, one IDENTIFIABLE ComConfig container in it, then the ComIPdu, ComSignal, ComSignalGroup and ComIPduGroup lists below that. The constructor stores the five data contexts in public final fields and nothing more. The class comment says later steps can "add IPdus, signals, signal groups and IPdu groups without looking them up again". That is only half true. They can reach the lists, but every container they put into a list is then their own business.

This causes three weaknesses. First, each caller has to repeat the container type string passed to nsAddCtr. The only place this file shows it is the ComConfig container, which uses "IDENTIFIABLE". Second, nothing in the holder notices when a step adds the same short name to the same list twice. The outcome then depends entirely on what nsAddCtr does with a duplicate, and a clash between two mangled names would pass silently. Third, a later step that needs the container of an IPdu or signal group created earlier has no way to ask for it. PduGroupInfo already carries a separate HashMap<String, DCtxt> for the IPdu groups, which suggests the transformation keeps running into this need and solving it by hand.

The holder is the natural owner of this knowledge. It already owns the four lists, and it lives for the whole run inside ConstantComInfo as m_comListDCtxts, so every step that receives a ConstantComInfo can reach it. I want it to keep one registry per list, keyed by short name in insertion order. Creating an entry and recording it become a single call, and lookups go through the same object.

The file itself suggests two other places for this, and I reject both. One is to widen PduGroupInfo's map pattern to all four kinds. That would mean three more public maps that callers must fill by hand, and the gap between creating and recording would stay. The other is to put the registries in ConstantComInfo. That class is a bag of run-wide settings and helpers, though, and the registries only make sense next to the lists they describe.

So ComListDCtxts gets four private LinkedHashMap<String, DCtxt> fields: m_ipdus, m_signals, m_signalGroups and m_pduGroups. LinkedHashMap is already imported and used for the port maps. It keeps the order in which entries were added, which matters if a later step iterates and writes something order-dependent. The registries are final and start empty. The constructor stays private and its parameters do not change, so newInstance and the one call site in ComTransformer behave exactly as before.

For each list there are three public methods. addIPdu, addSignal, addSignalGroup and addPduGroup create the container and record it. findIPdu, findSignal, findSignalGroup and findPduGroup return an Optional<DCtxt>. Optional is already imported and used in PduGroupInfo. getIPdus, getSignals, getSignalGroups and getPduGroups return a read-only view through Collections.unmodifiableMap. That needs the one new import, java.util.Collections. A view rather than a copy keeps the cost low, and it also stops a caller from slipping an entry into the registry without creating a container for it.

All four add methods delegate to one private static helper, addEntry. It takes the list, its registry, a kind label for messages, and the name. If the registry already holds the name, the helper throws an IllegalArgumentException naming the kind, the name and list.getPath(). getPath is the same DCtxt accessor SignalInfo.getPath already uses. Otherwise it calls list.ctr.nsAddCtr(ENTRY_TYPE, name) exactly as newInstance does for ComConfig, stores the result and returns it. I pass the list label itself as the kind, "ComIPdu", "ComSignal", "ComSignalGroup" or "ComIPduGroup", so the message matches the node names in the tree.

Throwing rather than returning the existing container is deliberate. A second add under the same name nearly always means two distinct source elements mangled to one name, and quietly handing back the first container would merge them. Callers that really want get-or-add can call the find method first.

ENTRY_TYPE is a new private constant holding "IDENTIFIABLE". newInstance switches to it for the ComConfig container, which changes nothing there. Using the same type for IPdu, signal, signal group and IPdu group entries rests on the ComConfig container being IDENTIFIABLE. It is probably what the existing callers pass to nsAddCtr for those lists too, but that still has to be checked against the step that adds signals before anyone relies on it. Because the constant is private, a mismatch would be a one-line fix inside this class.

Two examples make the behaviour concrete. Today, if one step calls m_comSignalList.ctr.nsAddCtr("IDENTIFIABLE", "Sig_A") and a later step does the same, nothing in this class notices. Asking "where is Sig_A?" needs a map kept outside. With the new methods, addSignal("Sig_A") returns the new container, and findSignal("Sig_A") returns it wrapped in an Optional. A second addSignal("Sig_A") throws with the message "ComSignal 'Sig_A' has already been added below " followed by the path of the ComSignal list. findSignal("Sig_B") returns Optional.empty().

The second example is a name shared across lists: addIPdu("Frame1") followed by addSignalGroup("Frame1"). Both succeed, because each list has its own registry, and getIPdus() and getSignalGroups() each show one entry. That matches the data model, where an IPdu and a signal group live in different lists and may share a short name.

There are edge cases. Containers that callers still add directly through the public list fields are not recorded, and the comments have to say so plainly, because the public fields stay for compatibility. A null name is not treated specially. containsKey(null) works on a LinkedHashMap, so the first null goes through to nsAddCtr as it would today, and a second null is reported as a duplicate. The registries are not thread-safe, which matches the rest of the file; nothing in it suggests concurrent use.

Some comments become false and need mending. The header says the holders' fields are public and final and are set once by their constructors. ComListDCtxts now also carries private registries that grow during a run, so the header has to mention that and the duplicate check. The class comment for ComListDCtxts should describe adding entries by name and finding them again. The constructor comment should say the registries start empty. SignalInfo, PduGroupInfo and ConstantComInfo are untouched.

A test should pin down several things. Each add method creates its entry in the right list, which can be checked through the returned context's path. A second add of the same name in the same list throws, while the same name in a different list does not. find returns empty for unknown names. The get views keep insertion order and reject put. newInstance still produces the same five nodes as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the values that the Com transformation passes between steps, in small holder classes whose
- * fields are public and final and are set once by their constructors. ComListDCtxts builds the Com
- * container nodes from a root data context and is then stored in ConstantComInfo together with the
+ * public fields are final and are set once by their constructors. ComListDCtxts builds the Com
+ * container nodes from a root data context, adds IPdu, signal, signal group and IPdu group entries
+ * below them by short name while refusing the same name twice in one list, and keeps private
+ * registries of those entries so later steps can find them again. It is stored in ConstantComInfo
+ * together with the
  * port maps, options and helpers that stay fixed for a run. SignalInfo's factory reads the
  * data-type helper from a ConstantComInfo to derive each signal's type, length and data
  * properties. The maps these holders reference are not copied, so they stay shared and mutable.
@@ -27,6 +30,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IISignalToIPduMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IPdu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,10 +38,17 @@
 
 public class ParameterObjects {
     /**
-     * Keeps the ComConfig container and the four container lists below it, so later steps can add
-     * IPdus, signals, signal groups and IPdu groups without looking them up again.
+     * Keeps the ComConfig container and the four container lists below it. Later steps add IPdus,
+     * signals, signal groups and IPdu groups through this class by short name and can find each
+     * entry again by that name without looking up the lists.
      */
     public static class ComListDCtxts {
+        /**
+         * Container type given to the ComConfig container and to every entry that this class adds
+         * to one of its lists.
+         */
+        static private final String ENTRY_TYPE = "IDENTIFIABLE";
+
         final public DCtxt m_comConfig;
         final public DCtxt m_comIPduList;
         final public DCtxt m_comSignalList;
@@ -45,8 +56,18 @@
         final public DCtxt m_pduGroupList;
 
         /**
+         * Entries added through this class, keyed by short name in the order they were added. Each
+         * registry belongs to exactly one of the four lists above. Containers that are added to the
+         * lists directly through their public fields are not recorded here.
+         */
+        final private LinkedHashMap<String, DCtxt> m_ipdus = new LinkedHashMap<>();
+        final private LinkedHashMap<String, DCtxt> m_signals = new LinkedHashMap<>();
+        final private LinkedHashMap<String, DCtxt> m_signalGroups = new LinkedHashMap<>();
+        final private LinkedHashMap<String, DCtxt> m_pduGroups = new LinkedHashMap<>();
+
+        /**
          * Private, so instances come only from newInstance, which guarantees that the lists are
-         * children of the stored ComConfig.
+         * children of the stored ComConfig. All four registries start empty.
          */
         private ComListDCtxts(final DCtxt comConfig, final DCtxt comIPduList, final DCtxt comSignalList, final DCtxt comSignalGroupList, final DCtxt pduGroupList) {
             super();
@@ -64,12 +85,120 @@
          */
         static public ComListDCtxts newInstance(final DCtxt rootDataContext) {
             final DCtxt comConfigList = rootDataContext.ctr.nsAddCtrLst("ComConfig");
-            final DCtxt comConfig = comConfigList.ctr.nsAddCtr("IDENTIFIABLE", "ComConfig");
+            final DCtxt comConfig = comConfigList.ctr.nsAddCtr(ENTRY_TYPE, "ComConfig");
             final DCtxt comIPduList = comConfig.ctr.nsAddCtrLst("ComIPdu");
             final DCtxt comSignalList = comConfig.ctr.nsAddCtrLst("ComSignal");
             final DCtxt comSignalGroupList = comConfig.ctr.nsAddCtrLst("ComSignalGroup");
             final DCtxt pduGroupList = comConfig.ctr.nsAddCtrLst("ComIPduGroup");
             return new ComListDCtxts(comConfig, comIPduList, comSignalList, comSignalGroupList, pduGroupList);
+        }
+
+        /**
+         * Adds a container with the given short name to the ComIPdu list and records it.
+         *
+         * @throws IllegalArgumentException if an IPdu with this name was already added here
+         */
+        public DCtxt addIPdu(final String name) {
+            return addEntry(m_comIPduList, m_ipdus, "ComIPdu", name);
+        }
+
+        /**
+         * Adds a container with the given short name to the ComSignal list and records it.
+         *
+         * @throws IllegalArgumentException if a signal with this name was already added here
+         */
+        public DCtxt addSignal(final String name) {
+            return addEntry(m_comSignalList, m_signals, "ComSignal", name);
+        }
+
+        /**
+         * Adds a container with the given short name to the ComSignalGroup list and records it.
+         *
+         * @throws IllegalArgumentException if a signal group with this name was already added here
+         */
+        public DCtxt addSignalGroup(final String name) {
+            return addEntry(m_comSignalGroupList, m_signalGroups, "ComSignalGroup", name);
+        }
+
+        /**
+         * Adds a container with the given short name to the ComIPduGroup list and records it.
+         *
+         * @throws IllegalArgumentException if an IPdu group with this name was already added here
+         */
+        public DCtxt addPduGroup(final String name) {
+            return addEntry(m_pduGroupList, m_pduGroups, "ComIPduGroup", name);
+        }
+
+        /**
+         * Returns the IPdu container that was added through addIPdu under this name, if any.
+         */
+        public Optional<DCtxt> findIPdu(final String name) {
+            return Optional.ofNullable(m_ipdus.get(name));
+        }
+
+        /**
+         * Returns the signal container that was added through addSignal under this name, if any.
+         */
+        public Optional<DCtxt> findSignal(final String name) {
+            return Optional.ofNullable(m_signals.get(name));
+        }
+
+        /**
+         * Returns the signal group container that was added through addSignalGroup under this
+         * name, if any.
+         */
+        public Optional<DCtxt> findSignalGroup(final String name) {
+            return Optional.ofNullable(m_signalGroups.get(name));
+        }
+
+        /**
+         * Returns the IPdu group container that was added through addPduGroup under this name, if
+         * any.
+         */
+        public Optional<DCtxt> findPduGroup(final String name) {
+            return Optional.ofNullable(m_pduGroups.get(name));
+        }
+
+        /**
+         * Read-only view of the recorded IPdus, in the order they were added.
+         */
+        public Map<String, DCtxt> getIPdus() {
+            return Collections.unmodifiableMap(m_ipdus);
+        }
+
+        /**
+         * Read-only view of the recorded signals, in the order they were added.
+         */
+        public Map<String, DCtxt> getSignals() {
+            return Collections.unmodifiableMap(m_signals);
+        }
+
+        /**
+         * Read-only view of the recorded signal groups, in the order they were added.
+         */
+        public Map<String, DCtxt> getSignalGroups() {
+            return Collections.unmodifiableMap(m_signalGroups);
+        }
+
+        /**
+         * Read-only view of the recorded IPdu groups, in the order they were added.
+         */
+        public Map<String, DCtxt> getPduGroups() {
+            return Collections.unmodifiableMap(m_pduGroups);
+        }
+
+        /**
+         * Creates one entry in the given list and records it in that list's registry. A name that
+         * the registry already holds is refused, so two source elements can never end up sharing
+         * one container by accident.
+         */
+        static private DCtxt addEntry(final DCtxt list, final Map<String, DCtxt> registry, final String kind, final String name) {
+            if (registry.containsKey(name)) {
+                throw new IllegalArgumentException(kind + " '" + name + "' has already been added below " + list.getPath());
+            }
+            final DCtxt entry = list.ctr.nsAddCtr(ENTRY_TYPE, name);
+            registry.put(name, entry);
+            return entry;
         }
     };
 
